The video screen describes its two tabs in several separate places: one list of fragments, one list of titles that must match it by position, and a hard-coded page limit. Reordering or adding a tab means changing each by hand, and a slip would put the wrong title on a page. Each tab should be described once, while the tabs, titles, order and off-screen behaviour stay as they are today.

The call to `searchAdapter.setFragments` receives two lists built independently, each with `arrayListOf` and an `apply` block of `add` calls. The only link between a fragment and its title is that both sit at the same index, and the comment there has to say so. A few lines further down, `offscreenPageLimit = 2` repeats the tab count as a literal. The screen therefore holds three pieces of knowledge about the same tabs, and nothing keeps them in step.

I want one ordered list in which each entry pairs a title resource with its fragment, and to derive both arguments and the page limit from it. Shortening the two lists to plain `arrayListOf(...)` calls would save lines but leave the matching by index, which is the actual weakness. A dedicated tab class would also work, but for two values used only in `onCreate`, a `Pair` destructured by name is enough.

The list becomes a private property, `videoTabs`, and its entries hold factories instead of fragment instances. `NavigationClickListener2` calls `VideoActivity()` directly, so a property holding ready-made fragments would create them whenever the activity object is constructed. With lambdas, construction stores only two resource ids and two functions, and the fragments are still created inside `onCreate`. The titles also have to remain resource ids at that point, because `getString` needs an attached context that a property initialiser does not have.

For today's tabs the results match. The present lines pass `AllVideosFragment` then `VideoAlbumFragment`, with the titles from `R.string.all_videos` then `R.string.albums`, and set the limit to 2. The new lines map the two entries to the same fragments and titles in the same order, and `videoTabs.size` is 2. If someone swapped only the two fragment `add` calls today, the albums page would sit under the all-videos title; swapping two entries of `videoTabs` moves the title along with the fragment. With four tabs, the literal limit of 2 would no longer keep the last page alive while the first is selected, whereas the derived limit would be 4. I still collect into `ArrayList<Fragment>` and `ArrayList<String>`, so `setFragments` gets the same types as before.

Strictly, a limit of 1 would be enough to retain the neighbour in a two-page pager, but I keep the value at 2 because lowering it is not part of this work. An empty list would give a limit of 0, which `ViewPager2` rejects, but the list is fixed in the class, so that needs no guard. The comment about insertion order has to move to the new property, and the one about the limit has to refer to the tab count. A test should pin down that page 0 is all videos and page 1 is albums, each under its own title, and that `offscreenPageLimit` is 2 after `onCreate`.

@@ -39,6 +39,15 @@
         ActivityVideoBinding.inflate(layoutInflater)
     }
     val searchAdapter: FragmentTabAdapter by lazy { FragmentTabAdapter(this) }
+    /**
+     * One entry per tab, pairing its title resource with a factory for its fragment. List order
+     * sets tab positions: index 0 is all videos and 1 is albums. The factories run in onCreate,
+     * not when the activity object is constructed.
+     */
+    private val videoTabs: List<Pair<Int, () -> Fragment>> = listOf(
+        R.string.all_videos to { AllVideosFragment() },
+        R.string.albums to { VideoAlbumFragment() }
+    )
     var gridLayout: Boolean = true
     /**
      * Empty until the loader callback fires, and each batch is appended.
@@ -90,20 +99,12 @@
         initMiniControlView(binding.root)
         // Set up ViewPager with tabs
         searchAdapter.setFragments(
-            tabLists = arrayListOf<Fragment>().apply {
-                // Insertion order sets tab positions: index 0 is all videos and 1 is albums,
-                // matched by title index.
-                add(AllVideosFragment())
-                add(VideoAlbumFragment())
-            },
-            tabTitles = arrayListOf<String>().apply {
-                add(getString(R.string.all_videos))
-                add(getString(R.string.albums))
-            })
+            tabLists = videoTabs.mapTo(ArrayList<Fragment>()) { (_, createFragment) -> createFragment() },
+            tabTitles = videoTabs.mapTo(ArrayList<String>()) { (titleRes, _) -> getString(titleRes) })
 
         binding.viewPager.adapter = searchAdapter
-        // A limit of 2 keeps both tabs alive off-screen.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the tab count keeps every tab alive off-screen.
+        binding.viewPager.offscreenPageLimit = videoTabs.size
         binding.viewPager.requestTransparentRegion(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(ActivityCallbackDispatcher(this, 5))
 
